The wheel ignores how fast the finger was moving. However hard a list is swiped, on release it only eases onto the nearest item. Reaching an entry a dozen rows away means dragging row by row, over several strokes. A quick swipe should keep the wheel spinning and slowing down on its own, stop at either end of the list, and then settle and report the selection as it does today. Slow drags, a touch that catches the moving wheel, and calls that set the position in code should behave exactly as they do now.

Today a gesture has two phases. While the finger is down, ACTION_MOVE adds the finger's travel to offset. Whenever offset rounds to a whole item height, those items are moved into selected. On ACTION_UP, or any other action, the default branch sends message 2000 once. Each 2000 runs smoothScroll, which removes a third of what is left of offset every 16 ms until the offset is under 2 px, then zeroes it and sends 3000 so the listener hears of the selection. Nothing in this path knows the finger's speed. A release at full speed and a release at rest end the same way: offset shrinks towards zero and selected stays where the last move left it.

That is the gap. On a wheel picker people expect momentum, so a flick travels further than the finger did and then slows to a stop. For long lists the lack of it is the main awkwardness of this view, and it is squarely this class's job.

To measure speed I use the platform's VelocityTracker rather than timing the last two moves myself. On ACTION_DOWN I obtain one, or clear the one I have, and feed it the event. Every ACTION_MOVE feeds it too. On ACTION_UP I add the final event, call computeCurrentVelocity(1000, maxFlingVelocity) so the result is in pixels per second and capped, and read getYVelocity. The release only becomes a fling if that speed is at least minFlingVelocity. Both limits come from ViewConfiguration in the constructor, so they scale with screen density like the rest of the system's gestures. Cancel and the other actions still go straight to settling, because a cancelled gesture should not throw the wheel. In every case the tracker is recycled and set to null, and the move branch checks for null, because an action that ends the gesture early can now drop the tracker before another move arrives.

The sign works out without conversion. getYVelocity is positive when the finger moves down, and offset is positive while the column is pulled down. A fling can therefore add velocity times the frame time straight to offset.

The stepping cannot get a new message number. Message 2000 is wired to smoothScroll, 1000 redraws and 3000 calls itemSelected, and the handler class lies outside this change. So smoothScroll does both jobs. While the new velocity field is non-zero it runs a fling step and returns early. It adds velocity × 16 / 1000 to offset and multiplies the velocity by a friction of 0.92. It folds whole items into selected, schedules the next 2000 after 16 ms and asks for a redraw. Once the velocity is zero the existing settling code runs unchanged, so the reduction by a third, the 2 px cut-off and the 3000 report all stay as they are. The 16 becomes a named FRAME_MS shared by both phases, and its value is still 16, so the comment about steps 16 ms apart stays true.

Folding items into selected now happens in two places, so the block that ACTION_MOVE has inline moves into a helper, normalizeOffset. Its arithmetic is the same as before. It rounds offset over itemHeight, clamps selected - moved into the list, and takes moved item heights off offset even when the clamp cut the move short. The helper also reports whether the clamp cut the move short, by comparing the unclamped target with the clamped selected. The drag branch ignores that result, so dragging behaves exactly as before. The fling uses it as the signal that an end has been reached, and sets velocity to zero so settling takes over. The worked example about item height 80 and offset 45 moves with the code into the helper's comment.

A fling stops in three cases. The first is that the velocity decays below minFlingVelocity, which I reuse as the cut-off so a fling never runs slower than the speed needed to start one. The second is that normalizeOffset hits the first or last item. The third is that the list is empty, which I test before calling the helper, because with no items Math.min(items.size() - 1, …) would be -1. onTouchEvent already refuses touches on an empty list, but setArrayList can replace the list while a fling is running.

For that reason setArrayList now zeroes the velocity. A fling that began over one list should not keep running through a different one. setPosition zeroes it as well. Without that, a position set in code during a fling would be moved again by the next fling step. With it, the pending 2000 finds no velocity and offset 0, so it finishes the settling at once and reports the given position. Settling already ends that way today if setPosition lands mid-settle.

The drag-start comment says ACTION_DOWN stops a settling in progress. It now also stops a fling. Removing the pending 2000 already does that, and zeroing velocity makes sure the 2000 sent on the next release does not resume the old fling. This is the catch-and-hold behaviour people expect from a spinning wheel.

An example with an item height of 80 px and a release at 2000 px/s. Today the wheel has already moved whatever whole items the drag covered. Release only settles the leftover offset, for example 30 → 20 → 13.3 and so on, and selected does not change after the finger lifts. With the fling, the first step moves 32 px and the velocity drops to 1840. The second step moves 29.44 px. The distances form a geometric series whose total tends to 32 / 0.08 = 400 px, a little less because the fling stops at the cut-off. That is roughly five more items before settling begins.

A second example is a fling towards the start while selected is 1. A step that rounds offset to two items down gives a target of -1. The clamp leaves selected at 0, offset still loses two item heights, the helper returns false and the velocity is zeroed. Settling then brings the column to rest on the first item and reports 0, so the wheel never spins past either end.

Slow drags are unaffected. A release below minFlingVelocity leaves velocity at zero, and the first 2000 goes straight into the unchanged settling. The listener still receives onDown on touch and exactly one onItemSelect when everything comes to rest, never during the fling. Each fling step sends 1000, so the wheel is redrawn every frame.

The comments change with the code. The file header, the class Javadoc and the smoothScroll Javadoc all describe release as pure settling and now describe the fling phase that comes first. The default-branch comment explains that only a fast enough release flings first.

A test should check several things. A slow release ends with the same selection as today. A fast downward release lowers selected by more than the drag alone did. A fling into either end stops clamped at 0 or at size - 1. A touch during a fling stops the fling, and the next settle starts from the current offset. setPosition during a fling reports the given position. setArrayList during a fling does not step through the new list. Exactly one selection is reported per gesture.

@@ -2,8 +2,11 @@
  * Draws a column of strings centred on the selected index, shifted by offset, the pixel distance
  * of the current drag or settling. onTouchEvent adds drag deltas to offset, and each time offset
  * passes half an item height it moves selected by whole items and subtracts them, so offset stays
- * near plus or minus half an item. On release, smoothScroll shrinks offset through the handler
- * until it reaches zero, and only then is the selection reported.
+ * near plus or minus half an item. On release, a swipe still moving fast enough first flings:
+ * smoothScroll adds a decaying velocity to offset and folds whole items into selected the same
+ * way, until the velocity falls below the minimum fling speed or an end of the list is reached.
+ * Then smoothScroll shrinks offset through the handler until it reaches zero, and only then is
+ * the selection reported.
  */
 package com.zalvetro.crm.view.handle;
 
@@ -13,15 +16,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items: dragging scrolls it, on release it settles on the nearest item
- * (MessageHandler 2000 steps the settling, 1000 redraws, 3000 reports the selection to the
- * LoopListener).
+ * A wheel of text items: dragging scrolls it, a quick swipe keeps it spinning and slowing down,
+ * and once it stops it settles on the nearest item (MessageHandler 2000 steps the fling and the
+ * settling, 1000 redraws, 3000 reports the selection to the LoopListener).
  */
 public class LoopView extends View {
     /**
@@ -29,6 +34,13 @@
      * so rows entering during a drag already show.
      */
     private static final int VISIBLE = 5;
+    /** Delay between two fling or settling steps, in milliseconds. */
+    private static final int FRAME_MS = 16;
+    /**
+     * Share of the fling velocity kept after each step, so a fling loses about 8% of its speed
+     * every frame.
+     */
+    private static final float FLING_FRICTION = 0.92f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final MessageHandler handler = new MessageHandler(this);
     private List<String> items = new ArrayList<>();
@@ -39,6 +51,13 @@
     private float offset;
     private float lastY;
     private int selected;
+    /**
+     * Fling speed in pixels per second, with the sign of offset; zero when no fling is running.
+     */
+    private float velocity;
+    private VelocityTracker tracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public LoopView(Context context) {
         this(context, null);
@@ -49,10 +68,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Scaled pixels, so the text follows the user's font size setting.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setArrayList(List<String> items) {
         this.items = items;
+        // A fling over the old list would carry on through the new one.
+        velocity = 0;
         invalidate();
     }
 
@@ -65,6 +89,8 @@
         // then skips.
         selected = position;
         offset = 0;
+        // A running fling would move away from the position just set.
+        velocity = 0;
         invalidate();
     }
 
@@ -78,8 +104,38 @@
         return Math.max(getHeight() / (float) VISIBLE, 1f);
     }
 
-    /** One settling step: move the offset towards the nearest item, then report it. */
+    /**
+     * Folds whole item heights out of offset into selected, as a drag does. Returns false when
+     * selected ran into the first or last item and stayed clamped there.
+     */
+    private boolean normalizeOffset() {
+        // Example: item height 80 and offset 45 give round(0.56) = 1, so selected drops by one and
+        // offset becomes -35. At either end, selected stays clamped while offset is still reduced,
+        // so the column cannot be pulled far past the first or last item.
+        int moved = Math.round(offset / itemHeight());
+        if (moved == 0) return true;
+        int target = selected - moved;
+        selected = Math.max(0, Math.min(items.size() - 1, target));
+        offset -= moved * itemHeight();
+        return target == selected;
+    }
+
+    /**
+     * One fling or settling step: while a fling runs, move the offset by the velocity and slow it
+     * down; once it has stopped, move the offset towards the nearest item, then report it.
+     */
     static void smoothScroll(LoopView view) {
+        if (view.velocity != 0) {
+            // Example: 2000 px/s moves 32 px in the first frame and 29.4 px in the next; the fling
+            // ends once the velocity drops below minFlingVelocity or an end item is reached.
+            view.offset += view.velocity * FRAME_MS / 1000f;
+            view.velocity *= FLING_FRICTION;
+            boolean free = !view.items.isEmpty() && view.normalizeOffset();
+            if (!free || Math.abs(view.velocity) < view.minFlingVelocity) view.velocity = 0;
+            view.handler.sendEmptyMessageDelayed(2000, FRAME_MS);
+            view.handler.sendEmptyMessage(1000);
+            return;
+        }
         // Each step removes a third of what is left, with steps 16 ms apart: offset 30 goes 20,
         // 13.3, 8.9, 5.9, 4.0, 2.6, 1.8, and the eighth call finds it under 2, zeroes it and
         // reports.
@@ -89,7 +145,7 @@
             view.handler.sendEmptyMessage(3000);
         } else {
             view.offset -= step;
-            view.handler.sendEmptyMessageDelayed(2000, 16);
+            view.handler.sendEmptyMessageDelayed(2000, FRAME_MS);
         }
         // Redraw is requested on every step, the final one included, so the zeroed offset is
         // drawn.
@@ -107,27 +163,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                // Stops a settling still in progress, so the new drag continues from the current
-                // offset.
+                // Stops a fling or settling still in progress, so the new drag continues from the
+                // current offset.
                 handler.removeMessages(2000);
+                velocity = 0;
+                if (tracker == null) tracker = VelocityTracker.obtain();
+                tracker.clear();
+                tracker.addMovement(event);
                 if (listener != null) listener.onDown(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tracker != null) tracker.addMovement(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Example: item height 80 and offset 45 give round(0.56) = 1, so selected drops by
-                // one and offset becomes -35. At either end, selected stays clamped while offset
-                // is still reduced, so the column cannot be pulled far past the first or last
-                // item.
-                int moved = Math.round(offset / itemHeight());
-                if (moved != 0) {
-                    selected = Math.max(0, Math.min(items.size() - 1, selected - moved));
-                    offset -= moved * itemHeight();
-                }
+                normalizeOffset();
                 invalidate();
                 break;
-            // Up, cancel and any other action all start settling.
+            // Up, cancel and any other action all start settling; only a release that is still
+            // moving at least at the minimum fling speed flings first.
             default:
+                if (tracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        tracker.addMovement(event);
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float released = tracker.getYVelocity();
+                        if (Math.abs(released) >= minFlingVelocity) velocity = released;
+                    }
+                    tracker.recycle();
+                    tracker = null;
+                }
                 handler.sendEmptyMessage(2000);
                 break;
         }
